Each activity entry carries its behaviour flags as raw strings, and they are hard to use. The "open the detail page" flag (isAlert) and the picture are only available as text, so every caller has to parse them and decide for itself what a missing or odd value means. The atlas flag is parsed strictly: a value with stray spaces is rejected, and every missing value prints a full stack trace. The entry should answer these questions itself, in one consistent way. Missing or malformed flags should be treated quietly as "not set".

The entry bean mirrors the server keys one to one. It has pic, IsAtlas, ClassID, ID, Url and isAlert, and all of them are Strings. Only one of those values is ever interpreted. getRouter runs IsAtlas through Integer.parseInt and copies the id, column id and link into a fresh BaseRouter. isAlert says whether the detail page should open: 1 means open and 0 means do not. pic is the image the entry is drawn with. Neither of these is interpreted anywhere in the bean, and its comment says outright that they are not carried into the router.

The code that shows these entries reads both small and big from the activity model and has an open(bean) path. That path probably has to decide on its own whether the tap should open an article. So the meaning of "1" for isAlert, and what to do with null, an empty string, or the number 1 that the sample payload shows, probably lives at the call site. It would have to be repeated wherever another screen wants the same entry. The bean is the right owner for this knowledge, because it is the one type that knows these strings are flags.

The atlas parsing has its own awkwardness. Integer.parseInt is strict. A value like " 1" or "1 " throws NumberFormatException exactly like "yes" does, so an entry with harmless padding is treated as if it had no atlas flag. A missing IsAtlas is probably the common case for plain articles. It also goes through parseInt(null), which throws, and the catch block calls printStackTrace. Every router built for such an entry therefore prints a full trace for what is really just an absent optional flag. The outcome is correct, because router.isAtlas keeps its initial value, but the noise hides real problems.

I want one private reader that turns a flag string into a number or into "not set". It returns an Integer. It gives null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects, and otherwise it gives the parsed value. Returning null instead of a default lets each caller choose what "not set" means. getRouter needs that, because it must leave router.isAtlas untouched when the flag is absent, exactly as it does today. I also add a private constant for the "yes" value 1 so that the two boolean readers compare against one name.

On top of that reader the bean gains three public questions. isAtlasEntry is true only when IsAtlas reads as 1. shouldOpenDetail is true only when isAlert reads as 1. hasPic is true when pic is non-null and not blank. In shouldOpenDetail, a missing or unreadable isAlert counts as "do not open". The field comment only promises that 1 opens and 0 does not, and refusing to navigate is safer than opening a detail page for an entry whose target was never confirmed. The same rule applies to the atlas: anything but 1 is "not an atlas", which matches what the field comment describes.

One alternative would be to change the field types, for example making isAlert an int or boolean so the JSON parser does the conversion. That would change the bean's setters and getters. Other code may call getIsAlert or setIsAlert with Strings, and the parser's mapping of the server keys rests on these exact field names and types. Keeping the String fields and adding readers beside them leaves the stored shape and every existing accessor exactly as they are.

Another alternative would be to push isAlert and pic into the router. BaseRouter is defined elsewhere and has no fields for them that I can rely on, so I leave the router's contents as they are. I only update the getRouter comment so that it points readers at the new questions instead of leaving those values unexplained.

Inside getRouter, the try/catch around parseInt is replaced by the shared reader. When it returns a value, that value is assigned to router.isAtlas. When it returns null, nothing is assigned and the router keeps whatever BaseRouter starts with. The assignment works whether isAtlas is an int, a wider primitive or an Integer, because an unboxed Integer fits all of those, just as the int from parseInt did. The id, column id and link are still copied in the same way, and a new router is still built on every call.

Here are some concrete values. IsAtlas "1" gives router.isAtlas 1 before and after, and isAtlasEntry is true. IsAtlas "0" gives 0 before and after, and isAtlasEntry is false. IsAtlas " 1" today throws inside parseInt, prints a trace and leaves the default; afterwards it gives 1. IsAtlas null today prints a NumberFormatException trace and leaves the default; afterwards it leaves the default silently, and isAtlasEntry is false. For isAlert, "1" gives shouldOpenDetail true, "0" gives false, and null, "" or "x" give false. A pic of "" or "   " gives hasPic false, and any non-blank URL gives true.

Some edge cases need thought. "+1" already parses as 1 through parseInt and still does through valueOf, so nothing regresses there. "01" reads as 1 in both. A large number such as "99999999999" overflows and is rejected, which becomes "not set", the same outcome as before minus the trace. The sample payload shows isAlert as a bare number rather than a quoted string. The JSON layer probably stores it as the text "1", and the reader handles that; I would still confirm it in a test that feeds the real payload through the parser. Whether small or big is null is a question for the Huodong level and does not change: the field comment there still asks callers to check before use.

Callers do not have to change. Every existing getter and setter keeps its signature and result. The activity handler can later switch its own isAlert and pic checks over to shouldOpenDetail and hasPic, but that is separate work in those files. The header comment at the top gains a sentence about the flag readers so the class description stays true.

Tests should pin down the following. getRouter leaves the default isAtlas for null, "", and "yes". getRouter sets 1 for "1" and for " 1 ", and 0 for "0". isAtlasEntry and shouldOpenDetail are true only for values that read as 1, and false for null, blank, "0" and non-numbers. hasPic rejects null and whitespace-only strings. One test should also check that the news id, column id and link still reach the router unchanged next to a malformed IsAtlas.

@@ -1,7 +1,8 @@
 /*
  * Models an activity payload with two entries, small and big, each a HuodongBean whose fields
  * mirror the server keys shown in the nested comment. getRouter copies an entry's news id, column
- * id, link and atlas flag into a new BaseRouter.
+ * id, link and atlas flag into a new BaseRouter. The entry also answers what its raw flags mean
+ * (isAtlasEntry, shouldOpenDetail, hasPic), treating missing or malformed values as "not set".
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.bean;
 
@@ -50,6 +51,29 @@
         private String Url;         //新闻链接
         private String isAlert;     //是否打开详情页，1为打开，0为不打开
 
+        /** Value the server sends in IsAtlas and isAlert to mean "yes". */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Reads a server flag such as IsAtlas or isAlert. Surrounding whitespace is ignored.
+         * Returns null when the value is null, blank or not a whole number, so callers can tell
+         * a missing flag from an explicit 0.
+         */
+        private static Integer parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassID() {
             return ClassID;
         }
@@ -66,23 +90,47 @@
             return IsAtlas;
         }
 
+        /**
+         * Whether the entry points at an atlas rather than a plain article. Only an IsAtlas value
+         * that reads as 1 counts; a missing or unreadable value means not an atlas.
+         */
+        public boolean isAtlasEntry() {
+            Integer atlas = parseFlag(IsAtlas);
+            return atlas != null && atlas == FLAG_ON;
+        }
+
+        /**
+         * Whether tapping the entry should open the detail page. Only an isAlert value that reads
+         * as 1 opens it; 0, a missing or an unreadable value keeps the page closed.
+         */
+        public boolean shouldOpenDetail() {
+            Integer alert = parseFlag(isAlert);
+            return alert != null && alert == FLAG_ON;
+        }
+
         public String getPic() {
             return pic;
         }
 
         /**
-         * Builds a new BaseRouter on every call. IsAtlas is read with Integer.parseInt: "1" gives
-         * 1, while null, "" or "yes" throw NumberFormatException. That exception is logged and
-         * swallowed, so router.isAtlas keeps whatever value BaseRouter starts with. pic and
-         * isAlert are not carried over into the router.
+         * Whether the entry carries a picture url that is neither null nor blank.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        /**
+         * Builds a new BaseRouter on every call. IsAtlas is read as a flag: "1" and " 1 " give 1,
+         * "0" gives 0, while null, "" or "yes" are skipped quietly, so router.isAtlas keeps
+         * whatever value BaseRouter starts with. pic and isAlert are not carried over into the
+         * router; use hasPic and shouldOpenDetail for those.
          */
         public BaseRouter getRouter() {
             BaseRouter router = new BaseRouter();
 
-            try {
-                router.isAtlas = Integer.parseInt(IsAtlas);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer atlas = parseFlag(IsAtlas);
+            if (atlas != null) {
+                router.isAtlas = atlas;
             }
 
             router.newsId = ID;
